Opening the matches of a team that has no usable season applies a Season filter with no id, and with an empty name if the team has no season at all. The user sees a filtered list with no hint of what went wrong. Such a team should be filtered by team only, and the user should be told that no season was available. Teams with a season must behave as today.

goToMatchesWithTeam starts from a fresh activeMatchFilters map, puts a Team entry in it, and then always puts a Season entry as well. The season comes from selectedTeam.attributes.seasons?.firstOrNull(), which is null when the list is null or empty. The code does not treat that as a failure. It falls back to an empty name and a null id, stores that FilterItem as the selected season, calls filterMatches and marks the filter active. The missing data is therefore disguised as a choice that nobody made.

The id is the part that matters, because a season filter without an id identifies no season. I therefore decide on seasonID and not on whether the season object exists. That also covers a first season that has a name but no id, which today gives a labelled entry with a null id. When the id is missing, I leave the Season entry out and show a short message. Returning early would be worse: the Team entry is still valid, and the user asked to see that team's matches. Searching further down the list for a season with an id is another option, but it would silently show an older season in place of the first one, so I keep the choice of the first season.

Take a team named Lions with an empty seasons list. Under the present lines the map ends up with Team set to Lions and Season set to an item with name "" and id null. Under the new lines the map holds only Team, and a toast says "No season available for Lions. Matches are filtered by team only." For a team whose first season is named 2023/24 with id 41, both versions store a Season entry with that name and id, and no message appears.

The message needs a context, and the fragment may be detached when the method is called, so I go through context?.let and skip only the toast in that case. The filters and the reload do not depend on the toast. filterMatches and setFilterState(true) still run on both paths, which is right because the Team filter is active either way. The comment on the method promises a Season entry every time, so it has to state the exception.

Videos2MatchTabFragment reads activeMatchFilters directly, so it can now receive a map without a "Season" key after this navigation. It probably copes, since the map is keyed by filter name and its type promises no particular entry, but that still has to be checked, as does the matches filter sheet. A test should pin down three cases: null or empty seasons give a map with only Team, a first season without an id gives the same, and a first season with an id gives both entries with the name and id unchanged.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -448,7 +449,8 @@
 
     /**
      * Replaces all match filters with a Team entry and a Season entry, reloads the matches, marks
-     * the filter active, then switches to the MATCHES tab after a delay.
+     * the filter active, then switches to the MATCHES tab after a delay. If the team has no season
+     * with an id, only the Team entry is set and a message tells the user so.
      */
     fun goToMatchesWithTeam(selectedTeam: Team) {
         activeMatchFilters = HashMap()
@@ -456,15 +458,27 @@
         filterTeam.selectedItem = FilterItem(selectedTeam.attributes.teamName, selectedTeam.id)
         activeMatchFilters?.put("Team", filterTeam)
 
-        // The first season in the team's list is used; if there is none, the Season item gets an
-        // empty name and a null id.
+        // The first season in the team's list is used. Without a season id there is nothing to
+        // filter by, so the Season entry is left out and the user is told about it.
         val mostRecentSeason = selectedTeam.attributes.seasons?.firstOrNull()
-        val filterSeasons = Videos2Filter("Season", "s", null)
-        filterSeasons.selectedItem = FilterItem(
-            mostRecentSeason?.seasonName ?: "",
-            mostRecentSeason?.seasonID
-        )
-        activeMatchFilters?.put("Season", filterSeasons)
+        val seasonId = mostRecentSeason?.seasonID
+        if (seasonId != null) {
+            val filterSeasons = Videos2Filter("Season", "s", null)
+            filterSeasons.selectedItem = FilterItem(
+                mostRecentSeason?.seasonName ?: "",
+                seasonId
+            )
+            activeMatchFilters?.put("Season", filterSeasons)
+        } else {
+            context?.let { ctx ->
+                Toast.makeText(
+                    ctx,
+                    "No season available for ${selectedTeam.attributes.teamName}. " +
+                        "Matches are filtered by team only.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
 
         videos2TabbedPagerAdapter.filterMatches()
         setFilterState(true)
